The swipe-detecting card only ever reacts to upward swipes. A downward vertical swipe is always left to the children. The callback still takes an "is up" flag, but it is always called with true. Some screens need to react when the user pulls the card down, for example to dismiss or collapse it. Other screens need to turn upward detection off entirely. Callers should be able to choose which vertical directions the card intercepts and reports. The default must stay as it is today: upward swipes are reported and downward swipes are ignored.

Today onInterceptTouchEvent records the press point in x1/y1 on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY against that point. A move where the horizontal change is at least the vertical change falls into an empty branch and is left alone. Otherwise the only test is deltaY < 0 together with Math.abs(deltaY) >= verticalMinDistance. When both hold, mCallbackTouch.onVerticalSwipe(true) fires and the method returns true to steal the gesture. Any downward move, however long, drops through to super.onInterceptTouchEvent(ev), so the children keep it.

The TouchCallback interface already anticipates both directions, because onVerticalSwipe carries a boolean isUpList. The class never passes false, though. The parameter is dead weight for callers, and the class cannot serve a screen that wants a pull-down gesture. It also cannot serve a screen that wants the card to stop stealing upward swipes, say while some nested content has to scroll. The missing piece is a way to choose directions, and the callback signature already has room for the answer.

I plan two public boolean fields next to verticalMinDistance, which is already a public mutable field. detectUpSwipe defaults to true and detectDownSwipe defaults to false. Each gets a setter in the style of setCallbackTouch. Two independent switches are simpler to reason about than an enum or a bit mask, and they fit the flat style of the class. A caller that wants only downward swipes sets one flag off and the other on. A caller that wants neither gets a card that never intercepts. That is a legitimate way to park the behaviour without unhooking the callback.

I considered a separate callback method for downward swipes. It would break every existing implementor of TouchCallback, which is an interface and has no default method. Reusing onVerticalSwipe(false) keeps the interface source-compatible and gives the existing parameter its intended meaning. I only widen its documentation. The Chinese line stays, and the @param line now says true means upward and false means downward. It also says false only arrives when downward detection is on.

In the vertical branch, the check becomes direction-aware. I compute whether the move is far enough, meaning Math.abs(deltaY) >= verticalMinDistance, and whether it is upward, meaning deltaY < 0. Then I intercept only if the flag for that direction is set. The callback receives the same isUp value that drove the decision, so the reported direction always matches the test that passed. The return-true line and its comment about ACTION_CANCEL and once-per-gesture firing stay. They apply equally to both directions.

Take the example from the existing comment. A press at y=200 moved to y=165 gives deltaY=-35. Today that fires onVerticalSwipe(true) and intercepts. Under the new lines, with default flags, it does exactly the same. Now take a press at y=200 moved to y=240 with little horizontal motion. deltaY=40, which is at least 30. Today the deltaY < 0 test fails, so nothing happens and the children keep the gesture. Under the new lines with defaults, detectDownSwipe is false and the outcome is identical. With setDetectDownSwipe(true), the same move calls onVerticalSwipe(false) and returns true. A move to y=220 gives deltaY=20, below the threshold, so no direction triggers anything.

Some edge cases matter. Inside the else branch, Math.abs(deltaX) < Math.abs(deltaY) holds, so deltaY is never zero there and isUp cleanly splits the two directions. That holds even if a caller sets verticalMinDistance to 0. A gesture that first moves down a little and then up past the threshold is measured only against the original press point. That matches how upward detection already works. Once one direction intercepts, this method is not consulted again for the rest of the gesture, so a single gesture never reports both directions. Horizontal-dominant moves still go to the empty branch, so horizontal scrolling children are unaffected.

Comments that the change makes false have to be mended. The file header says the card takes over a gesture once it becomes an upward vertical swipe. It now has to say that upward swipes are reported by default and downward ones when enabled. The inline comment ends with "Downward moves never intercept." That is no longer unconditionally true, so it now explains the positive-deltaY case and its dependence on detectDownSwipe.

Nothing else in the class needs to change. The ACTION_DOWN and ACTION_UP cases, the constructors and the threshold field behave as before. The class has no other users of the callback, so existing callers probably implement onVerticalSwipe and ignore or assume the true argument. With defaults untouched they keep receiving only true.

A test should pin down several things by feeding synthetic MotionEvents through onInterceptTouchEvent. With default flags, a 35-pixel upward move returns true and reports true, and a 40-pixel downward move returns the super result without calling the callback. With detectDownSwipe enabled, the downward move returns true and reports false. With detectUpSwipe disabled, the upward move no longer intercepts. A horizontal-dominant move never intercepts under any flag combination, and a sub-threshold vertical move never intercepts either.

@@ -1,7 +1,8 @@
 /*
  * A card container that watches touch events bound for its children and takes over a gesture once
- * it becomes an upward vertical swipe. When that happens it reports the swipe through
- * TouchCallback. ACTION_DOWN stores the start point in x1/y1, and each ACTION_MOVE measures
+ * it becomes a vertical swipe in a direction it is set to report. Upward swipes are reported by
+ * default; downward swipes are reported only when enabled. When that happens it reports the swipe
+ * through TouchCallback. ACTION_DOWN stores the start point in x1/y1, and each ACTION_MOVE measures
  * against that point.
  */
 package com.weather.main.weather.modules.widget;
@@ -21,6 +22,15 @@
      * The threshold is in the same pixel units as MotionEvent.getX/getY.
      */
     public int verticalMinDistance = 30;
+    /**
+     * Whether an upward swipe is intercepted and reported with onVerticalSwipe(true). On by default.
+     */
+    public boolean detectUpSwipe = true;
+    /**
+     * Whether a downward swipe is intercepted and reported with onVerticalSwipe(false). Off by
+     * default, so downward moves stay with the children unless a caller asks for them.
+     */
+    public boolean detectDownSwipe = false;
     public float x1 = 0;
     public float x2 = 0;
     public float y1 = 0;
@@ -42,7 +52,8 @@
         /**
          * 是否是向上滑
          *
-         * @param isUpList
+         * @param isUpList true for an upward swipe, false for a downward swipe (reported only when
+         *                 downward detection is enabled)
          */
         void onVerticalSwipe(boolean isUpList);
     }
@@ -69,11 +80,14 @@
                 } else {
                     // Upward means a negative deltaY, because y grows downward. For example, a
                     // press at y=200 moved to y=165 gives deltaY=-35, which meets the 30 threshold
-                    // and fires the callback. A move to y=180 gives -20, which does not. Downward
-                    // moves never intercept.
-                    if (deltaY < 0 && Math.abs(deltaY) >= verticalMinDistance) {
+                    // and fires the callback with true. A move to y=180 gives -20, which does not.
+                    // Downward moves are measured the same way with a positive deltaY and report
+                    // false, but only when detectDownSwipe is set; otherwise they never intercept.
+                    boolean farEnough = Math.abs(deltaY) >= verticalMinDistance;
+                    boolean isUp = deltaY < 0;
+                    if (farEnough && (isUp ? detectUpSwipe : detectDownSwipe)) {
                         if (mCallbackTouch != null) {
-                            mCallbackTouch.onVerticalSwipe(true);
+                            mCallbackTouch.onVerticalSwipe(isUp);
                         }
                         // Returning true steals the gesture, so the children receive ACTION_CANCEL
                         // and the callback fires once per gesture.
@@ -90,4 +104,22 @@
     public void setCallbackTouch(TouchCallback callbackTouch) {
         mCallbackTouch = callbackTouch;
     }
+
+    /**
+     * Turns interception and reporting of upward swipes on or off.
+     *
+     * @param detectUpSwipe
+     */
+    public void setDetectUpSwipe(boolean detectUpSwipe) {
+        this.detectUpSwipe = detectUpSwipe;
+    }
+
+    /**
+     * Turns interception and reporting of downward swipes on or off.
+     *
+     * @param detectDownSwipe
+     */
+    public void setDetectDownSwipe(boolean detectDownSwipe) {
+        this.detectDownSwipe = detectDownSwipe;
+    }
 }
